The session store can say when the access token expires, but not when it is time to refresh it. Each caller has to pick its own safety margin, and because only the end of the lifetime is kept, no margin can suit both hour-long and minute-long tokens.

Let callers ask the store when a refresh should happen and whether that moment has come, with a lead that scales to the token's lifetime. Sessions already saved on devices must get a sensible answer too, and sessions without an expiry are never due. Existing behaviour stays as it is.

The store turns a validity in seconds into an absolute deadline when a session starts, and getDeadline hands that number back, or null when it is missing or not positive. That is all a caller learns about time. Whoever wants to renew the token before it dies has to subtract a margin of their own, and nothing in the store helps choose it.

The real gap is not the subtraction but the lost information. In start, validity is folded into the deadline and then forgotten. From the deadline alone I can compute how much time is left, but not whether that is most of the lifetime or the last sliver of it. Two minutes left is healthy for a token that lives three minutes and late for one that lives an hour.

So I want the store to remember the moment the lifetime is counted from, next to the deadline. I take the clock once in start and use the same value for both entries, so their difference is exactly validity times 1000. Reading the clock twice would usually agree to within a millisecond, but there is no reason to allow the drift.

From those two numbers the lead is one fifth of the lifetime, capped at five minutes. The fraction keeps short tokens usable for most of their life, and the cap keeps a token that lives for days from being renewed many hours early. The two rules meet at a lifetime of 25 minutes; above that the cap decides.

Take a validity of 3600 starting at 1,000,000 ms. Today the store writes a deadline of 4,600,000 and getDeadline returns it, which is the whole answer. With the change the deadline is still 4,600,000, a fifth of the lifetime would be 720,000, the cap brings it to 300,000, and getRefreshTime returns 4,300,000. isRefreshDue is false at 4,299,999 and true at 4,300,000.

Now a validity of 60 from the same start. The deadline is 1,060,000, as it is today. The lead is 12,000, so the refresh time is 1,048,000. A fixed five-minute margin would put it at 760,000, before the token was even stored, and a caller using it would refresh on every check. This is the case that rules out the simpler alternative of a constant margin with no extra entry.

I also considered storing validity itself, or a precomputed refresh time. A precomputed time would freeze the policy into saved data, so a later change of the fraction would not reach running sessions. The duration would work for the lead, but the start moment gives the same duration and also lets me notice a clock that has been set back.

Devices in use hold a deadline without the new entry. For them the lifetime is unknown, so getRefreshTime falls back to the full five-minute lead: a saved deadline of 4,600,000 gives 4,300,000. If such a token happens to be short-lived, the answer is "due" a little early, and the start that follows the refresh writes the missing entry. The same fallback covers a start moment that lies at or after the deadline.

A session without an expiry has nothing to count towards. getRefreshTime returns null there, in line with getDeadline, and isRefreshDue returns false. That also covers a store with no session, because stop and pause remove the deadline. Both must drop the new entry as well, otherwise a stale start moment would outlive the session it describes. The branch in start for a validity of zero or less has to remove it for the same reason.

The part that is easy to miss is the failed write. SharedPreferences applies an edit in memory even when the commit to disk reports failure, which is why start captures the old token entries and puts them back. That capture and the restore loop both go by SessionKeys.TOKEN_KEYS, which does not know the new entry. Suppose a session has deadline 4,600,000 and start 1,000,000, and a failed start at 4,400,000 leaves its own start moment behind. The restored deadline would then pair with a lifetime of 200,000, and the refresh time would slip from 4,300,000 to 4,560,000.

I could add the name to SessionKeys.TOKEN_KEYS, but other code may use that collection, and I would have to check what it does with it. Keeping the name private here and covering it in both the capture and the restore is contained. The restore logic per key, String back, Long back, otherwise removed, moves into a small static helper so the extra entry follows the same rules as the token keys instead of a second copy of them.

The deadline is wall-clock time, so setting the clock back makes a token look younger than it is. If the current time is earlier than the stored start moment, isRefreshDue says yes, since the deadline can no longer be trusted and a refresh rewrites both values. A tiny correction right after sign-in can cause one needless refresh, which I accept. getRefreshTime does not reflect this case, and its comment should say that callers who schedule by it still want to ask isRefreshDue.

For callers, nothing they use changes. The constructor still takes the preferences and the context, and LoginSyncCoroutine keeps passing the store's key and name to its block under sessionLock. The two new methods are not part of the interface whose methods the class overrides, so code holding only that type cannot reach them until it grows too; code that holds the concrete class can call them at once. The two entries are read in separate calls, so a start on another thread in between can skew a single answer, but the next call sees a consistent pair.

Tests should pin the two examples above, with the deadline unchanged, and the saved deadline without a start moment. They should check null and false after stop, after pause and after a start with validity 0. The most valuable one uses preferences whose first commit fails after changing memory, and asserts that getRefreshTime returns the same value as before the failed start. A last case puts the stored start moment in the future and expects isRefreshDue to be true.

@@ -1,6 +1,8 @@
 /*
  * Keeps the signed-in session in SharedPreferences: user id, access and refresh tokens, an
- * optional expiry, and a refresh idempotency key with the token it belongs to. start writes a new
+ * optional expiry with the time it is counted from, and a refresh idempotency key with the token
+ * it belongs to. getRefreshTime and isRefreshDue tell when the access token should be refreshed
+ * ahead of its expiry. start writes a new
  * session and puts the old token entries back if the write fails. stop clears the session, and
  * pause keeps only the user id. Reading either token first runs migrateLegacyData, which imports a
  * session from a legacy JSON file at most once, guarded by a stored flag. register and lookup
@@ -56,6 +58,21 @@
     */
    public static final Object migrationLock;
    public static final Mutex sessionLock;
+   /**
+    * Epoch milliseconds from which the stored expiry is counted. Written only together with
+    * KEY_EXPIRY_TIME, so sessions without an expiry do not have it, and sessions saved by earlier
+    * releases may have an expiry without it.
+    */
+   private static final String KEY_ISSUED_TIME = "KEY_ISSUED_TIME";
+   /**
+    * A refresh falls due when one part in this many of the token's lifetime is left.
+    */
+   private static final long REFRESH_LIFETIME_DIVISOR = 5L;
+   /**
+    * Upper bound for the time between the refresh and the expiry, so that long-lived tokens are
+    * not refreshed hours early. Also used when the lifetime is unknown.
+    */
+   private static final long MAX_REFRESH_LEAD_MILLIS = 5L * 60L * 1000L;
    public final SharedPreferences preferences;
    public final List legacyDirs;
    public final BooleanPreference legacyMigrationFlag;
@@ -70,6 +87,48 @@
          return deadLong;
       }
       return null;
+   }
+
+   /**
+    * Returns the epoch milliseconds at which the access token should be refreshed, or null when
+    * the session has no expiry. The refresh comes a fifth of the token's lifetime before the
+    * expiry, but at most five minutes before it: a lifetime of 60 seconds gives a lead of 12
+    * seconds, and one of 3600 seconds gives 300 seconds.
+    *
+    * A clock that was set back is not reflected here, so callers that schedule by this time
+    * should still ask isRefreshDue.
+    */
+   public final Long getRefreshTime() {
+      Long deadline = getDeadline();
+      if (deadline == null) {
+         return null;
+      }
+      long lead = MAX_REFRESH_LEAD_MILLIS;
+      long issued = preferences.getLong(KEY_ISSUED_TIME, 0L);
+      long lifetime = deadline.longValue() - issued;
+      // Without a usable issue time the lifetime is unknown, and the full lead applies.
+      if (issued > 0L && lifetime > 0L) {
+         lead = Math.min(lead, lifetime / REFRESH_LIFETIME_DIVISOR);
+      }
+      return Long.valueOf(deadline.longValue() - lead);
+   }
+
+   /**
+    * Tells whether the access token should be refreshed now. Always false when the session has no
+    * expiry.
+    */
+   public final boolean isRefreshDue() {
+      Long refreshTime = getRefreshTime();
+      if (refreshTime == null) {
+         return false;
+      }
+      long now = System.currentTimeMillis();
+      if (now >= refreshTime.longValue()) {
+         return true;
+      }
+      // A current time before the issue time means the clock was set back, so the stored expiry
+      // can no longer be trusted. A refresh writes both times anew.
+      return now < preferences.getLong(KEY_ISSUED_TIME, 0L);
    }
 
    @Override
@@ -83,7 +142,9 @@
       allPrefs.getClass();
       Map filteredPrefs = (Map) new LinkedHashMap();
       for (Map.Entry<String, ?> entry : allPrefs.entrySet()) {
-         if (SessionKeys.TOKEN_KEYS.contains(entry.getKey())) {
+         // The issue time is not one of the token keys, but it has to stay paired with the expiry.
+         if (SessionKeys.TOKEN_KEYS.contains(entry.getKey())
+                 || KEY_ISSUED_TIME.equals(entry.getKey())) {
             Object value = entry.getValue();
             filteredPrefs.put(entry.getKey(), value);
          }
@@ -97,10 +158,14 @@
       if (validity > 0) {
          // validity is in seconds from now: 3600 at 1,000,000 ms gives 4,600,000. Multiplying by
          // 1000L first keeps large values from overflowing int. A validity of zero or less removes
-         // the expiry.
-         editor.putLong("KEY_EXPIRY_TIME", validity * 1000L + System.currentTimeMillis());
+         // the expiry and the issue time.
+         // The clock is read once, so the two entries differ by exactly the validity.
+         long now = System.currentTimeMillis();
+         editor.putLong("KEY_EXPIRY_TIME", validity * 1000L + now);
+         editor.putLong(KEY_ISSUED_TIME, now);
       } else {
          editor.remove("KEY_EXPIRY_TIME");
+         editor.remove(KEY_ISSUED_TIME);
       }
       editor.putString("KEY_REFRESH_IDEMPOTENCY_KEY", UUID.randomUUID().toString());
       editor.putString("KEY_REFRESH_IDEMPOTENCY_TOKEN", username);
@@ -110,21 +175,27 @@
          Timber.Forest.d("Could not write the tokens to disk, keeping the previous ones");
          // restore the token entries captured before the failed write
          editor = sharedPrefs.edit();
-         // Each token key gets its old String or Long value back, and keys without such a value
-         // are removed. The result of this commit is not checked.
+         // Each token key and the issue time get their old value back. The result of this commit
+         // is not checked.
          for (String key : SessionKeys.TOKEN_KEYS) {
-            Object value = filteredPrefs.get(key);
-            if (value instanceof String) {
-               editor.putString(key, (String) value);
-               continue;
-            }
-            if (value instanceof Long) {
-               editor.putLong(key, ((Long) value).longValue());
-               continue;
-            }
-            editor.remove(key);
+            restoreEntry(editor, key, filteredPrefs.get(key));
          }
+         restoreEntry(editor, KEY_ISSUED_TIME, filteredPrefs.get(KEY_ISSUED_TIME));
          editor.commit();
+      }
+   }
+
+   /**
+    * Puts a captured String or Long value back under its key. A key without such a value is
+    * removed.
+    */
+   private static void restoreEntry(SharedPreferences.Editor editor, String key, Object value) {
+      if (value instanceof String) {
+         editor.putString(key, (String) value);
+      } else if (value instanceof Long) {
+         editor.putLong(key, ((Long) value).longValue());
+      } else {
+         editor.remove(key);
       }
    }
 
@@ -138,6 +209,7 @@
       editor.putString("KEY_ACCESS_TOKEN", "");
       editor.putString("KEY_REFRESH_TOKEN", "");
       editor.remove("KEY_EXPIRY_TIME");
+      editor.remove(KEY_ISSUED_TIME);
       editor.remove("KEY_REFRESH_IDEMPOTENCY_KEY");
       editor.remove("KEY_REFRESH_IDEMPOTENCY_TOKEN");
       editor.commit();
@@ -152,6 +224,7 @@
       newEditor.putString("KEY_ACCESS_TOKEN", "");
       newEditor.putString("KEY_REFRESH_TOKEN", "");
       newEditor.remove("KEY_EXPIRY_TIME");
+      newEditor.remove(KEY_ISSUED_TIME);
       newEditor.remove("KEY_REFRESH_IDEMPOTENCY_KEY");
       newEditor.remove("KEY_REFRESH_IDEMPOTENCY_TOKEN");
       newEditor.commit();
